If the host-info screen is recreated while it is open, for example after the device is rotated, the gender and sequence number the user picked are thrown away. They snap back to what the screen was launched with. The typed names probably survive, so the screen ends up mixing new and old values. The save step may then treat the entry as unchanged, or store a gender and sequence the user never meant. Both choices should survive recreation exactly as the user left them. A fresh launch should behave as it does today.

The screen keeps two pieces of selection state in plain fields. `gender` is 0 or 1, and null means nothing is chosen. `seq` is the chosen sequence number. `onReadExtras` fills both: `gender` from the "extra_gender" serializable, and `seq` from `host.getSeq()` when a host is present. `onCreate` then seeds the `MultiTypeAdapter` with `seq` and calls `updateGenderSelection`, which highlights `emptyText` for 0 and `subtitleText` for 1. While the screen is open, the click listener sets `activity.gender` to 0 or 1, and `DispatchListener` writes the tapped position into `activity.seq`. Both changes live only in the fields.

Nothing writes those fields anywhere that outlives the activity instance. When the system destroys and recreates the screen, `onReadExtras` most likely runs again against the launch extras that `start` packed. So `gender` goes back to the launch gender and `seq` goes back to the host's sequence, or null without a host. The `onCreate` lines after that then faithfully show the stale values.

This matters more because of how the save path compares values. The click listener decides whether anything changed by comparing `initialGender` with `gender`, and by checking `MemoirsGenealogyMember.isEqual(activity.host, temp)` where `temp` carries `activity.seq`. After a recreation both comparisons probably see the launch values again. The user's gender and sequence edits are gone without any sign. The two `EditText` views, `filterInput` and `searchInput`, probably restore their own text through normal view state, because they are found by id. Android restores that after `onCreate`, so it overrides the `setText` calls seeded from `host`. The result is an inconsistent screen: new names next to old gender and sequence.

A concrete case makes it clear. The screen is started with a host whose sequence is 3 and an extra gender of 1. The user taps the male option, so `gender` becomes 0, and picks the item at position 7, so `seq` becomes 7. Then the device rotates. Today `gender` is 1 again and `seq` is 3 again. `subtitleText` is highlighted instead of `emptyText`, and the adapter is seeded with 3. After the fix, recreation yields `gender` 0 and `seq` 7. `emptyText` is selected and the adapter is seeded with 7, which is what the user left.

The fix is to write the two fields into the instance state bundle and read them back before anything uses them. I am adding an `onSaveInstanceState` override that stores `gender` and `seq` with `putSerializable`. That is the same mechanism `start` already uses for "extra_gender", chosen there because it carries a null `Integer` cleanly. `onCreate` gets a small restore step that runs before the adapter is built. If the bundle holds saved values, they replace what `onReadExtras` derived from the extras. The adapter constructor and `updateGenderSelection` then see the restored values without any further change.

I am keeping the state keys ("state_gender", "state_seq") separate from the launch keys. An alternative the code suggests is to reuse "extra_gender" and let `onReadExtras` pick it up. That would break the dirty check, though: `initialGender` is read from that same extra and must stay the value the screen was opened with. Otherwise a changed gender would look unchanged after rotation. For the same reason `host` and `initialGender` are not saved. They come from the launch extras, which do not change over the life of the task, so reading them again is correct.

Null needs care for `seq`. Without a host, or before the user taps anything, `seq` is legitimately null, and the click listener probably treats a null `seq` as "not chosen yet". So the restore has to tell "key absent" apart from "key present with null". I use `containsKey` for that. A present key wins even when its value is null. An absent key, or a null bundle on a first launch, leaves the values from `onReadExtras` alone. With no saved state, the fresh launch path is therefore exactly what it is today.

`gender` gets the same treatment, though in practice it never goes from non-null back to null. The clicks only ever assign 0 or 1. So a saved null means nothing was chosen on a screen that was also launched without a gender, and restoring it changes nothing. Treating both keys the same keeps the restore easy to read.

Order inside `onCreate` matters. `super.onCreate(savedInstanceState)` is where `BaseActivity` probably builds the binding and calls `onReadExtras`. The restore therefore sits after that call and before `new MultiTypeAdapter(this, seq)`, so the adapter is seeded with the restored sequence. It also comes before the final `updateGenderSelection()`, so the highlight matches the restored gender. The adapter probably marks its seeded position as selected; that still has to be checked, but the same seeding path already works for the host's sequence on first launch.

The override is declared `public` rather than `protected` so it matches the file's other overrides. Widening the visibility of `onSaveInstanceState` is allowed, and since nothing else calls it directly this is harmless. It calls `super.onSaveInstanceState(outState)` first so the view hierarchy state, including the typed names, is still saved as before.

Several comments become wrong and need fixing. The doc on `gender` only talks about null meaning no selection. It should also say the value survives recreation. The doc on `seq` says it "stays null unless the host supplies a sequence", but the user's pick and a restored state can now supply one too. The comment before `updateGenderSelection()` in `onCreate` says it applies "the initial gender from the extras", which is no longer always true. The comment in `onReadExtras` says the adapter is then seeded with null when there is no host, and that is only true when no saved state overrides it.

No caller is affected. `start`, the extras it packs and their keys stay as they are. The public fields that `DispatchListener` and `AddHostInfoClickListener` read and write keep their names and types. The new keys live only in the instance-state bundle, which the system hands back to this same activity, so no stored format or server-facing value moves.

A test should drive the screen with a host of sequence 3 and gender 1, change gender to 0 and sequence to 7, and then recreate the activity. It should check that `gender` is 0, `seq` is 7, `emptyText` is selected and `subtitleText` is not. A second case should launch without a host or gender, recreate without touching anything, and check that both fields are still null and neither view is selected. A third case should confirm that a plain first launch still takes `seq` from the host and gender from the extras.

One more check belongs in the first test. After recreation, `initialGender` must still be 1, the launch value, so the save path still sees a real change and passes the chosen gender back through its result extras.

@@ -37,6 +37,14 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
+     * Instance-state keys for the user's current gender and sequence choices. They are kept apart
+     * from the launch extras so that initialGender and host still describe what the screen was
+     * opened with, which the change check relies on.
+     */
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_SEQ = "state_seq";
+
+    /**
      * gender is stored with putSerializable so that a null Integer can be passed through;
      * onReadExtras reads it back the same way.
      */
@@ -53,7 +61,8 @@
     public MemoirsGenealogyMember host;
 
     /**
-     * Null means no gender is chosen, so neither gender view is highlighted.
+     * Null means no gender is chosen, so neither gender view is highlighted. The current value is
+     * kept across a recreation of the screen.
      */
     public Integer gender = null;
     /**
@@ -61,7 +70,8 @@
      */
     public Integer initialGender;
     /**
-     * Stays null unless the host supplies a sequence.
+     * Stays null unless the host supplies a sequence or the user picks one. The current value is
+     * kept across a recreation of the screen.
      */
     public Integer seq = null;
 
@@ -92,6 +102,9 @@
         ((SearchListBinding) binding).toolbar.setOnBackClickListener(new AddHostInfoClickListener(this, 1));
         // 5 columns with 8dp spacing between sequence items.
         GridLayoutManager layoutManager = new GridLayoutManager(this, 5);
+        // Choices made before a recreation replace the values read from the extras, so the
+        // adapter and the gender highlight below show what the user left.
+        restoreSelection(savedInstanceState);
         ((SearchListBinding) binding).recycler.setLayoutManager(layoutManager);
         ((SearchListBinding) binding).recycler.addItemDecoration(new GridDividerItemDecoration(CommonUtils.dip2px(8.0F), CommonUtils.dip2px(8.0F), false));
         MultiTypeAdapter multiTypeAdapter = new MultiTypeAdapter(this, seq);
@@ -106,8 +119,34 @@
             ((SearchListBinding) binding).filterInput.setText(host.getMemberName());
             ((SearchListBinding) binding).searchInput.setText(host.getSpouseName());
         }
-        // Applies the initial gender from the extras to the two selectable views.
+        // Applies the current gender, from the extras or from restored state, to the two
+        // selectable views.
         updateGenderSelection();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // putSerializable keeps a null gender or seq intact, as start does for the extras.
+        outState.putSerializable(STATE_GENDER, gender);
+        outState.putSerializable(STATE_SEQ, seq);
+    }
+
+    /**
+     * Puts back the gender and sequence chosen before the screen was recreated. A null bundle or
+     * a missing key keeps the values onReadExtras derived from the launch extras; a present key
+     * wins even when it holds null, because no sequence may have been chosen yet.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_GENDER)) {
+            gender = (Integer) savedInstanceState.getSerializable(STATE_GENDER);
+        }
+        if (savedInstanceState.containsKey(STATE_SEQ)) {
+            seq = (Integer) savedInstanceState.getSerializable(STATE_SEQ);
+        }
     }
 
     @Override
@@ -117,7 +156,8 @@
         // A missing extra gives null here, so no gender is shown selected.
         gender = (Integer) savedInstanceState.getSerializable("extra_gender");
         initialGender = (Integer) savedInstanceState.getSerializable("extra_gender");
-        // Without a host, seq stays null and the adapter is seeded with null.
+        // Without a host, seq stays null here; the adapter is seeded with null unless restored
+        // state supplies a sequence.
         if (host != null) {
             seq = host.getSeq();
         }
